Failed nickname saves sometimes give the user no feedback at all. When the update request fails for any reason other than a server error code, such as a timeout, no connection or an unreadable reply, the loading dialog just disappears and nothing is said. The same happens when the server answers with an empty body: the dialog closes, the screen stays open, and the user cannot tell whether the nickname was saved. Every outcome that is not a success should show a message. A request that was deliberately cancelled should still stay quiet.

Today the callback has two exits. In onFailure it hides the loading dialog first. Then, only if the exception is an HttpException, it switches on the code and shows one of the nickname-specific toasts, error_out_server for 5000022, or error_in_server for anything else. The comment above that block even says that exceptions other than HttpException show no toast. In onResponse a non-null AvatarUploadResponse writes mHost.nickname into the shared profile, announces it and calls hideHost. A null one skips all of that, and the dialog is then hidden with no message.

Both silent paths are real gaps rather than deliberate choices. A failure that is not an HttpException is most likely a network or parsing problem. From the user's side it looks exactly like a success that forgot to close the screen: the spinner goes away and the screen stays. The null-data path looks the same. In both cases the user is likely to tap save again, or to leave thinking the nickname changed when it did not.

The fix is to make every non-success path show a toast. For the non-HttpException failures I attach an else branch to the existing instanceof check. I reuse R.string.error_in_server, the message the switch already uses for codes it does not recognise. I cannot add a new string resource from this class alone, and error_in_server is already the catch-all this callback uses. A failure with no code at all is the most "unrecognised" case there is. For the empty reply I add an else to the data != null check with the same toast. The profile stays untouched and the host stays open, so the user can simply try again.

I considered folding the whole switch into a computed message id followed by a single toast call. That would reshape every case, though, and the problem is only the two missing branches. Keeping the switch as it is means every known code still produces exactly the toast it produces today. The comment under case 5000103 ("any other code falls through to error_in_server") also stays true.

There is one case where a new toast would be wrong: a cancelled call. If the host or the user gives up on the request, OkHttp reports it through onFailure, most likely with a plain IOException rather than an HttpException. Today that case happens to be silent only because it is not an HttpException. Once I give non-HttpException failures a toast, a cancellation would suddenly pop up a server error message, possibly after the screen is gone. So right after hiding the dialog, onFailure returns early when call.isCanceled() is true. The dialog is still hidden first, so the comment's promise that every failure path closes it still holds. I also check that call is not null. The network layer probably always passes the call, but a missing one should fall through to the normal toast rather than crash.

Some examples. Say a SocketTimeoutException arrives in onFailure on a call that is not cancelled. Today the dialog hides and nothing else happens. With the change the dialog hides and the error_in_server toast appears. An HttpException with code 5000100 behaves identically before and after: the dialog hides and error_nick_name_exist is shown. A cancelled call with an IOException is silent today and stays silent, because the early return comes before any toast. An HttpException on a cancelled call, which today would show its mapped toast, now shows nothing, which fits the idea that a cancelled request has no audience. In onResponse, data == null currently only hides the dialog. Now it also shows error_in_server, still without touching the profile or calling hideHost.

The comments have to follow. The class header says failures map server error codes to toasts and says nothing about empty replies or cancellation, so I extend it. The comment at the top of onFailure states outright that non-HttpException failures show no toast, which becomes false, so I rewrite it. The comment in onResponse describes the null reply as leaving the host open with the dialog hidden. That remains true, but it must also mention the new toast.

Nothing outside this class needs to change. NicknameEditFragment still builds the callback with new NickNameCallback(this) and passes it to postObject. Its fields loadingDialog and nickname, its hideHost method and getContext are used exactly as before.

A test should pin down four things. An IOException on a live call shows error_in_server and hides the dialog. Any exception on a cancelled call hides the dialog and shows no toast. Each known HttpException code still maps to its existing string, with an unknown code still giving error_in_server. A null AvatarUploadResponse shows error_in_server, hides the dialog, leaves the profile unchanged and does not call hideHost.

@@ -1,7 +1,8 @@
 /*
  * Handles the nickname update reply for NicknameEditFragment. On success it stores the host's
  * nickname in the shared profile, announces it and closes the host. On failure it maps server
- * error codes to toasts.
+ * error codes to toasts, and any other failure or an empty reply shows the generic server
+ * error toast. A cancelled call shows nothing.
  */
 package com.alrenor.fragment.login;
 
@@ -27,9 +28,14 @@
 
 	@Override
 	public void onFailure(Call call, Exception e) {
-		// The dialog is hidden first, so every failure path closes it. Exceptions other than
-		// HttpException show no toast.
+		// The dialog is hidden first, so every failure path closes it. A cancelled call shows no
+		// toast, since the user or the host gave it up; exceptions other than HttpException show
+		// error_in_server, the same message as an unknown code.
 		mHost.loadingDialog.hide();
+
+		if (call != null && call.isCanceled()) {
+			return;
+		}
 
 		if (e instanceof HttpException) {
 			switch (((HttpException) e).getCode()) {
@@ -58,19 +64,26 @@
 					Toast.makeText(mHost.getContext(), R.string.error_in_server, Toast.LENGTH_SHORT).show();
 					break;
 			}
+		} else {
+			// Network, parsing and other client-side failures would otherwise close the dialog
+			// without any message, leaving the user unsure whether the nickname was saved.
+			Toast.makeText(mHost.getContext(), R.string.error_in_server, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onResponse(Call call, Response response, AvatarUploadResponse data) {
 		// Writes mHost.nickname rather than anything from the reply. A null reply leaves the
-		// profile unchanged and the host open, but the dialog is still hidden.
+		// profile unchanged and the host open and shows error_in_server so the user can retry;
+		// the dialog is hidden in both cases.
 		if (data != null) {
 			UserProfile profile = AccountManager.getInstance().getUserProfile();
 			profile.setNickName(mHost.nickname);
 			AccountManager.getInstance().onProfileUpdated(profile);
 
 			mHost.hideHost();
+		} else {
+			Toast.makeText(mHost.getContext(), R.string.error_in_server, Toast.LENGTH_SHORT).show();
 		}
 		mHost.loadingDialog.hide();
 	}
